Stylesheets often declare top-level xsl:param values, but there is no way to supply them. The transformation method takes only the XML and stylesheet text, and the command line accepts exactly two file paths and prints the usage text for anything else. Callers and command-line users should be able to pass named parameter values into a transformation. Existing two-argument calls should behave exactly as they do now.

Today transformToXML builds a Transformer from the stylesheet string and runs it straight away. Nothing is set on the Transformer between creating it and calling transform. Any xsl:param the stylesheet declares therefore always takes its default value. A stylesheet that could be driven by a date, a title or a mode has to be copied and edited, or patched with text substitution like the one getXSL does for base URIs. That is clumsy for values that change on every call. main has the same gap in a more visible way: its check is args.length != 2, so any extra argument counts as a usage error.

JAXP already supports this through Transformer.setParameter. So the fix is to let callers hand over a map of names and values and apply each entry before transforming. I add a three-argument transformToXML that takes a Map, and the existing two-argument method delegates to it with null. That keeps every current caller and its results the same. I use a raw Map and iterate entrySet with a cast to Map.Entry, matching the raw collection style of xslCache. This needs no new import. I considered extending getXSL's substitution to inject values into the stylesheet text, but that rewrites the stylesheet and would also get cached. Real parameters leave the cached text alone and work per call.

For the command line, any argument after the two paths is read as name=value. I split at the first '=', so a value may itself contain '='. An empty value is allowed. A missing '=' or an empty name (separator index below 1) prints an error naming the argument and returns, like the usage branch does. If a name is repeated, the last value wins because the values go into a Hashtable. Values from substring are never null, so the Hashtable never sees a null. The check becomes args.length < 2. The usage text stays exactly as it is, so a one-argument call still prints the same line and returns before System.exit. Two-argument runs pass an empty map and produce the same output as before.

Examples. With arguments data.xml, report.xsl, title=Q3, the current code prints "Usage: DocumentTransformer xml_file xsl_file" and does nothing else. After the change it transforms with the parameter title set to the string "Q3". An argument like mode=a=b sets mode to "a=b". An argument like title with no '=' prints "ERROR: parameter 'title' is not of the form name=value" and returns.

Tests should pin down several things. A parameter value must appear in the output of a stylesheet that prints $title. A null map and an empty map must give the same output as the two-argument call. A malformed extra argument must produce the error line and no transformation. The one-argument usage output must stay the same.

@@ -43,8 +43,21 @@
 	 * reused between calls.
 	 */
 	public static String transformToXML(String xml, String xsl) throws TransformerException {
+		return transformToXML(xml, xsl, null);
+	}
+	/**
+	 * Like transformToXML(String, String), but first passes each entry of parameters to the
+	 * stylesheet as a top-level xsl:param value, keyed by parameter name. A null map passes none.
+	 */
+	public static String transformToXML(String xml, String xsl, Map parameters) throws TransformerException {
 		// Process the transfromation
 		Transformer transformer = TRANSFORMER_FACTORY.newTransformer(new StreamSource(new StringReader(xsl)));
+		if( parameters != null){
+			for( Object item : parameters.entrySet()){
+				Map.Entry entry = (Map.Entry) item;
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
+		}
 		StreamSource xmlsource = new StreamSource(new StringReader(xml));
 		StringWriter stringWriter = new StringWriter();
 		StreamResult output = new StreamResult(stringWriter);
@@ -85,11 +98,20 @@
 		}
 	}
 	public static void main(String[] args) throws Exception{
-		if( args.length != 2){
+		if( args.length < 2){
 			System.out.println("Usage: DocumentTransformer xml_file xsl_file"); return;
 		}
-		// Both arguments are file paths read as-is, with no URI substitution or caching.
-		System.out.println(DocumentTransformer.transformToXML(DocumentTransformer.readFromFile(args[0]), DocumentTransformer.readFromFile(args[1])) );
+		// Arguments after the two file paths are stylesheet parameters written as name=value.
+		Map parameters = new Hashtable();
+		for( int i = 2; i < args.length; i++){
+			int separator = args[i].indexOf('=');
+			if( separator < 1){
+				System.out.println("ERROR: parameter '" + args[i] + "' is not of the form name=value"); return;
+			}
+			parameters.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		// Both file arguments are paths read as-is, with no URI substitution or caching.
+		System.out.println(DocumentTransformer.transformToXML(DocumentTransformer.readFromFile(args[0]), DocumentTransformer.readFromFile(args[1]), parameters) );
 		System.exit(0);
 	}
 }
